This class can pack two 32-bit values into one long, but a caller that holds such a long has no way here to read the halves back, change one, swap them or compare two pairs by value. Packed pairs also cannot be handed to the corner and padding builders, start and end insets cannot be had as one pair, and the colour model codes are bare numbers whose component count is hidden. Make packed pairs fully usable throughout the class, with public names for the colour model codes. Existing methods must keep returning exactly what they return today.

The starting point is `packFloats`. It takes the raw bits of two floats, shifts the first into the high half, masks the second into the low half and returns a long. Nothing beside it goes the other way. Whoever receives that long has to know the layout and repeat the shift and cast by hand, and that is exactly the knowledge a helper like this is meant to hold.

The layout also exists more than once. `createBitmapRecord` builds the same shape from a bitmap's width and height with its own inline shift and mask, written with `0xffffffffL`, while `packFloats` uses the decimal `4294967295L`. The two are equal, but a reader has to work that out. I want one method that owns the integer form, with the float form resting on it.

The third instance is less obvious. `colorSpaceName` compares against 12884901888, 12884901889, 12884901890 and 17179869187. Split into halves these are 3 and 0, 3 and 1, 3 and 2, and 4 and 3. The high half matches the number of components in Rgb, Xyz, Lab and Cmyk, and the low half is a running id. So these are packed pairs too, written as decimals that hide their structure. Naming them and building them from their halves makes the component count readable at no cost in behaviour.

I therefore begin with `packInts`, and `packFloats` passes it the two raw bit patterns. The mask on the second value has to stay: a negative int widened to long fills the high half with ones and would destroy the first value. The raw conversion has to stay as well, since `Float.floatToIntBits` would fold every NaN into one pattern and change what `packFloats` returns today.

Reading back is a shift and a cast for the first half and a plain cast for the second. For the first half it does not matter whether the shift is signed, because the cast to int drops the upper bits anyway. The float readers go through `Float.intBitsToFloat`. One caveat is that some hardware may quiet a signalling NaN on that path, so the methods that replace a single half carry the other half over as an int and never turn it into a float.

Swapping is where the choice of shift does matter. For the pair -1 and 2 the long is 0xFFFFFFFF00000002. Moving the high half down with a signed shift would drag ones across the whole result and lose the 2. With an unsigned shift the answer is 0x00000002FFFFFFFF, which is the pair 2 and -1. The swap only moves bits, so it serves int pairs and float pairs alike.

A concrete case is the pair 48 and 48, which `DefaultShapeHolder` already stores as its default size. Under the present lines `packFloats(48.0f, 48.0f)` gives 0x4240000042400000 and that is the end of what this code offers. Under the new lines the same call gives the same long, `unpackFirstFloat` and `unpackSecondFloat` each return 48.0, and scaling by 0.5 gives a pair holding 24 and 24.

Comparison needs its own method. `equalsLong` is a bitwise test, which is right for codes and for int pairs, and `ColorSpaceUtils` relies on it for colour models. For floats it is too strict in one respect: the pairs 0 and 1, and -0 and 1, pack to 0x000000003F800000 and 0x800000003F800000, so `equalsLong` says they differ although the values are equal. I leave `equalsLong` alone and add `equalsPackedFloats`, which compares the halves with `==`. The consequence is that a pair containing NaN does not equal itself there, which is ordinary float behaviour, and the comment says so.

The builders come next, because reading halves only to pass them straight on is the most likely use. `withPackedCornerRadiusXY` unpacks and calls `withCornerRadiusXY`, so the element and its inspector object are the ones that method already makes. `withPackedFourCorners` takes two pairs and does the same through `withFourCorners`. I give them distinct names instead of overloading, since a long converts silently to a float in Java, and an overload taking longs beside one taking floats makes it easy to pass the wrong thing.

For padding values, `symmetricPaddingValues$default` builds a `wc7` from a repeated pair, and `paddingValues$default` fixes its first value at 4 unless a mask bit clears it. Neither suits a caller holding packed pairs. I add one method for a repeated pair and one for two pairs, both calling the `wc7` constructor directly with the same order of arguments. Going through the mask variants would gain nothing, and the one with the fixed 4 could not express an arbitrary first value.

The insets fit the same scheme. Start and end are read separately today, each picking a side from the layout direction. I add `packHorizontalInsets`, which calls `startInset` and `endInset` and packs the two, so the direction rule stays where it is. Because it yields start first and end second, swapping the result gives end first without another reading of the insets.

Initialisation order deserves care. The colour model fields are assigned in the static block by calling `packInts`, and that method uses the mask. If the mask were a blank final assigned in the same block, putting it after the colour models would make it zero at the moment it is used, and Xyz would collapse onto Rgb. I declare it with a literal initialiser, which makes it a compile-time constant, so no ordering of the block can break it. The existing assignments keep their order and values.

I considered a small value class with two fields in place of the long. It would read well, but `packFloats` already returns a long that callers keep, and the present code evidently prefers a primitive to an allocated object. Static helpers over the long fit that and need no conversion anywhere. I keep the arithmetic to adding and scaling, the two operations that sizes and offsets most plausibly need.

Tests should pin the unchanged outputs first: `packFloats(1f, -1f)` is still 0x3F800000BF800000, and a 100 by 50 size is still 0x0000006400000032. The four colour model fields should equal the four old decimals, the names should come out as before with any other code giving Unknown, and the component count of 17179869187 should be 4. After that come round trips with negative ints in either half, the swap of -1 and 2, replacing one half while the other keeps its bits, and the comparison of signed zeros and of NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer. They include modifier builders that chain one element through
  * t, two composable functions that store a lambda holding their own arguments on the composer's
- * V() result, bit packing of two 32-bit values into a long, and shared-flow and buffer factories
+ * V() result, packing of two 32-bit values into a long together with reading, changing and
+ * comparing the packed halves, and shared-flow and buffer factories
  * that check their arguments. Small lookups round it out, such as hex digit values and a binary
  * search over sorted longs. Each $default variant reads a mask where set bit n replaces parameter
  * n with its default before delegating. No method assigns the static fields.
@@ -33,6 +34,16 @@
     public static final sk DEFAULT_FLAGS;
     public static final tr3 ZERO_STATE;
 
+    // Colour model codes are packed int pairs: the first half is the number of components and the
+    // second half is the id of the model.
+    public static final long COLOR_MODEL_RGB;
+    public static final long COLOR_MODEL_XYZ;
+    public static final long COLOR_MODEL_LAB;
+    public static final long COLOR_MODEL_CMYK;
+
+    // Initialised with a literal because packInts already needs it while the static block runs.
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
     static {
         ZERO = 0;
         DEFAULT_VALUE = new g62(0);
@@ -40,6 +51,10 @@
         EMPTY_STACK_TRACE = new StackTraceElement[0];
         DEFAULT_FLAGS = new sk(1022);
         ZERO_STATE = new tr3(0);
+        COLOR_MODEL_RGB = packInts(3, 0);
+        COLOR_MODEL_XYZ = packInts(3, 1);
+        COLOR_MODEL_LAB = packInts(3, 2);
+        COLOR_MODEL_CMYK = packInts(4, 3);
     }
 
     public static final androidx.compose.ui.b applyCustomInsets(androidx.compose.ui.b bVar, uc7 insets) {
@@ -72,6 +87,14 @@
         return withCornerRadiusXY(bVar, f, f2);
     }
 
+    /**
+     * Takes both values from one packed float pair, so passing packFloats(16f, 10f) matches
+     * withCornerRadiusXY(bVar, 16f, 10f).
+     */
+    public static final androidx.compose.ui.b withPackedCornerRadiusXY(androidx.compose.ui.b bVar, long j) {
+        return withCornerRadiusXY(bVar, unpackFirstFloat(j), unpackSecondFloat(j));
+    }
+
     public static final androidx.compose.ui.b withFourCorners(androidx.compose.ui.b bVar, float f, float f2, float f3, float f4) {
         return bVar.t(new oc7(f, f2, f3, f4, new PaddingInspector(f, f2, f3, f4)));
     }
@@ -97,28 +120,50 @@
     }
 
     /**
-     * Compares against four fixed long codes by exact equality. Any other code gives Unknown.
+     * Takes the four values from two packed float pairs: j holds the first and second value, j2
+     * the third and fourth.
+     */
+    public static final androidx.compose.ui.b withPackedFourCorners(androidx.compose.ui.b bVar, long j, long j2) {
+        return withFourCorners(
+                bVar,
+                unpackFirstFloat(j),
+                unpackSecondFloat(j),
+                unpackFirstFloat(j2),
+                unpackSecondFloat(j2));
+    }
+
+    /**
+     * Compares against the four COLOR_MODEL codes by exact equality. Any other code gives Unknown.
      */
     public static String colorSpaceName(long j) {
-        if (equalsLong(j, 12884901888L)) {
+        if (equalsLong(j, COLOR_MODEL_RGB)) {
             return "Rgb";
         }
-        if (equalsLong(j, 12884901889L)) {
+        if (equalsLong(j, COLOR_MODEL_XYZ)) {
             return "Xyz";
         }
-        if (equalsLong(j, 12884901890L)) {
+        if (equalsLong(j, COLOR_MODEL_LAB)) {
             return "Lab";
         }
-        if (equalsLong(j, 17179869187L)) {
+        if (equalsLong(j, COLOR_MODEL_CMYK)) {
             return "Cmyk";
         }
         return "Unknown";
+    }
+
+    /**
+     * Reads the component count out of a colour model code: 3 for Rgb, Xyz and Lab, 4 for Cmyk.
+     * The code is not checked, so one that colorSpaceName calls Unknown still gives its first
+     * half.
+     */
+    public static int colorModelComponentCount(long j) {
+        return unpackFirstInt(j);
     }
 
     public static ne0 createBitmapRecord(gj gjVar, int i2) {
         Bitmap bitmap = gjVar.a;
-        // width in the high 32 bits, height in the low 32 bits
-        long size = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
+        // The width is the first half of the pair and the height is the second.
+        long size = packInts(bitmap.getWidth(), bitmap.getHeight());
         // A 100 by 50 bitmap packs to 0x0000006400000032, and i2 is stored in the new ne0's field
         // v.
         ne0 painter = new ne0(gjVar, size);
@@ -142,11 +187,80 @@
         }
     }
 
+    /**
+     * Puts first in the high 32 bits and second in the low 32 bits. unpackFirstInt and
+     * unpackSecondInt read them back.
+     */
+    public static final long packInts(int first, int second) {
+        // Masking the low half stops a negative second value from sign-extending over the high
+        // half, so packInts(2, -1) gives 0x00000002FFFFFFFF.
+        return ((long) first << 32) | (second & LOW_HALF_MASK);
+    }
+
+    public static final int unpackFirstInt(long j) {
+        return (int) (j >> 32);
+    }
+
+    public static final int unpackSecondInt(long j) {
+        return (int) j;
+    }
+
+    /**
+     * Same layout as packInts, holding the bits of two floats. unpackFirstFloat and
+     * unpackSecondFloat read them back.
+     */
     public static final long packFloats(float f, float f2) {
-        // Raw float bits keep NaN bit patterns as they are. Masking the low half stops a negative
-        // int from sign-extending over the high half, so packFloats(1f, -1f) gives
+        // Raw float bits keep NaN bit patterns as they are. packFloats(1f, -1f) gives
         // 0x3F800000BF800000.
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+        return packInts(Float.floatToRawIntBits(f), Float.floatToRawIntBits(f2));
+    }
+
+    public static final float unpackFirstFloat(long j) {
+        return Float.intBitsToFloat(unpackFirstInt(j));
+    }
+
+    public static final float unpackSecondFloat(long j) {
+        return Float.intBitsToFloat(unpackSecondInt(j));
+    }
+
+    /**
+     * Returns the pair with its first float replaced by f.
+     */
+    public static final long replaceFirstFloat(long j, float f) {
+        // The other half is carried over as an int, so its bits never pass through a float.
+        return packInts(Float.floatToRawIntBits(f), unpackSecondInt(j));
+    }
+
+    /**
+     * Returns the pair with its second float replaced by f.
+     */
+    public static final long replaceSecondFloat(long j, float f) {
+        return packInts(unpackFirstInt(j), Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Exchanges the two halves. Only bits move, so this works for int pairs and float pairs alike.
+     */
+    public static final long swapPacked(long j) {
+        // The shift down must be unsigned. A signed one would fill the high half with ones when
+        // the first value is negative.
+        return (j << 32) | (j >>> 32);
+    }
+
+    /**
+     * Adds two packed float pairs half by half.
+     */
+    public static final long addPackedFloats(long j, long j2) {
+        return packFloats(
+                unpackFirstFloat(j) + unpackFirstFloat(j2),
+                unpackSecondFloat(j) + unpackSecondFloat(j2));
+    }
+
+    /**
+     * Multiplies both floats of the pair by f, so (48, 48) scaled by 0.5 gives (24, 24).
+     */
+    public static final long scalePackedFloats(long j, float f) {
+        return packFloats(unpackFirstFloat(j) * f, unpackSecondFloat(j) * f);
     }
 
     public static final void ProvideLocaleContent(ComposableLambdaImpl composableLambdaImpl, androidx.compose.runtime.a aVar, int i2) {
@@ -234,6 +348,26 @@
         return new wc7(f, f2, f, f2);
     }
 
+    /**
+     * Repeats one packed float pair as (first, second, first, second).
+     */
+    public static wc7 packedSymmetricPaddingValues(long j) {
+        float first = unpackFirstFloat(j);
+        float second = unpackSecondFloat(j);
+        return new wc7(first, second, first, second);
+    }
+
+    /**
+     * Fills the first and second positions from j and the third and fourth from j2.
+     */
+    public static wc7 packedPaddingValues(long j, long j2) {
+        return new wc7(
+                unpackFirstFloat(j),
+                unpackSecondFloat(j),
+                unpackFirstFloat(j2),
+                unpackSecondFloat(j2));
+    }
+
     // The first value is fixed at 4 unless its mask bit asks for the default.
     public static wc7 paddingValues$default(float f, float f2, float f3, int i2) {
         float first = (i2 & 1) != 0 ? 0.0f : 4.0f;
@@ -256,6 +390,15 @@
 
     public static final boolean equalsLong(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Compares two packed float pairs by value, where equalsLong compares their bits. 0 and -0 are
+     * equal here, and a pair that contains NaN equals nothing, itself included.
+     */
+    public static final boolean equalsPackedFloats(long j, long j2) {
+        return unpackFirstFloat(j) == unpackFirstFloat(j2)
+                && unpackSecondFloat(j) == unpackSecondFloat(j2);
     }
 
     public static void ensure(String str, boolean condition) {
@@ -367,6 +510,14 @@
         return insets.b(layoutDirection);
     }
 
+    /**
+     * Packs the start inset as the first float and the end inset as the second. swapPacked turns
+     * the result into end first, start second.
+     */
+    public static final long packHorizontalInsets(uc7 insets, LayoutDirection layoutDirection) {
+        return packFloats(startInset(insets, layoutDirection), endInset(insets, layoutDirection));
+    }
+
     public static final long currentCompositeKeyHash(androidx.compose.runtime.a aVar) {
         return aVar.k();
     }
